Photos taken with a phone held upright often show up lying on their side or upside down in the chat thumbnails. Such JPEGs store the sensor's pixels as they are and record in their EXIF data how the picture is to be turned, and the thumbnail decoding ignores that record. Thumbnails of JPEG attachments should appear the way the photo is meant to be viewed, for all eight EXIF orientations, mirrored ones included. A missing or damaged orientation record must not cost the thumbnail: the picture is then shown as stored. The size cap must still hold, and the attachment itself stays untouched.

decodeSampled hands the result of reader.read straight to toComposeImageBitmap. Nothing between the two asks how the picture is meant to be held. The JPEG reader in ImageIO returns the pixels in the order in which they are stored and does not act on the EXIF orientation, so whatever the camera wrote down about turning is lost at that one return statement.

This matters because cameras commonly do not rotate pixels. A phone held upright typically writes a landscape raster plus an orientation value of 6, meaning that a viewer has to turn the picture a quarter clockwise. Viewers that respect the value show a portrait, and the chat thumbnail shows the same photo on its side. The user then has reason to wonder whether the wrong file, or a broken one, was attached.

Suppose the reader hands back a subsampled raster of 250 by 188 for such a photo. Today the bitmap is 250 by 188 with the subject lying down. With the orientation applied it becomes 188 by 250 and upright. A photo whose value is 1, or which has no EXIF at all, keeps exactly the raster the reader produced, because the turning step returns its input for anything outside 2 to 8.

There are two places to look for the value. ImageIO can expose metadata through the reader, but the EXIF block there is an opaque APP1 payload inside a metadata tree, so I would still have to parse the TIFF structure myself and would depend on the tree format as well. The decoded attachment is already in memory as bytes in decodeSampled, so scanning those directly is simpler and leaves the reader's state alone. A metadata library would do it too, but a new dependency for one tag is out of proportion.

The scan follows the JPEG layout. It requires the start marker FFD8, then walks from segment to segment using each one's length, which counts its own two bytes but not the marker. It stops at FFDA, where the compressed data begins, since the metadata comes before that. Fill bytes of FF in front of a marker are legal, so the walk steps over them. It never touches compressed pixel data, and the cost is a handful of short reads per photo.

APP1 is not reserved for EXIF. XMP packets use the same marker, and a file may carry both in either order. The segment is therefore accepted only if it starts with the Exif header, and an APP1 segment that yields no orientation does not end the search. Stopping at the first FFE1 would be shorter, but it would leave photos with a leading XMP packet lying on their side.

Inside the segment the TIFF part declares its own byte order, II or MM, and both occur in practice. The two order marks read the same whichever way round the bytes are taken, so they can be checked before the order is set. After that the buffer does the swapping. The orientation is a short that sits at the front of its four-byte value field, so reading a short at offset 8 of the entry is right in both orders.

A minimal little-endian example makes the offsets concrete. With FFE1 at position 2 and a length of 34, the payload is 32 bytes: six of header, eight of TIFF header, a two-byte count, one twelve-byte entry and four bytes for the next directory. The directory starts at 8, the entry at 10 and the value at 18. If 6 stands there, the scan returns 6. Today those bytes have no influence on the bitmap at all.

Damaged metadata needs care. decodeSampled lets exceptions out, as the comment on malformed base64 says, so an index error in the scan would turn a perfectly decodable photo into no thumbnail. I prefer explicit bounds to a catch here: a segment that runs past the end of the data, a directory offset outside the TIFF part, an entry that would not fit, and a value outside 1 to 8 all lead to the picture being shown as stored. A corrupt offset may also come out negative, and the lower bound of 8 covers that.

For the turning itself I considered Graphics2D with an affine transform. It is compact, but the matrices are hard to check by eye and the result goes through the renderer's sampling rules. Copying pixel by pixel is exact by construction, and each of the seven cases reads as a plain statement of where a pixel goes. It works on the raster the reader has already subsampled, so for a thumbnail of 256 by 256 at most 65,536 pixels are moved, which is small next to decoding the JPEG.

The order of operations also keeps the cap safe. Orientations 5 to 8 exchange width and height, and the longest edge of an image is the same number before and after that exchange. The subsampling step can therefore still be worked out from the stored size, and no full-size raster has to be turned. The target uses ARGB, so getRGB and setRGB carry the values over without any palette or colour model getting in the way.

The cache key needs no new part. It is a hash of the base64 payload plus the cap, and the orientation is contained in that payload, so one key always means one orientation. The signatures of thumbnail and decodeSampled stay as they are. ImageThumbnail calls ThumbnailLoader.thumbnail with an image and a maxEdge and keeps working unchanged, but it now receives a portrait bitmap where it used to get a landscape one. Its layout probably follows the bitmap's own size, which is worth a look.

I limit this to JPEG. PNG and WebP can carry EXIF as well, but in other containers, and the sideways camera photo is a JPEG matter in most cases. For any other format the scan fails on the first two bytes and returns the upright value, so those images pass through as they do now. The descriptions of the object and of both decoding functions should mention the orientation, since displayed width and height may now differ from the stored ones.

Tests should pin the turning with a tiny raster of distinct colours. For a 3 by 2 image with orientation 6 the result is 2 by 3, the pixel at (0, 0) lands at (1, 0), the one at (0, 1) at (0, 0) and the one at (2, 0) at (1, 2). All of 2 to 8 deserve such a check, because 5 and 7 as well as 6 and 8 are easily confused. For the scan I would cover both byte orders, an XMP segment ahead of the EXIF one, a truncated segment, a value of 9, and a PNG, the last three each giving 1.

@@ -5,7 +5,10 @@
 
 import io.apis.ai.model.ImageAttachment
 
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.LinkedHashMap
@@ -24,7 +27,8 @@
 /**
  * Decodes attached [ImageAttachment]s into small Compose thumbnails on a background
  * dispatcher, with an LRU cache keyed by a hash of the base64 payload. Images are
- * downsampled during the `ImageIO` read (reader-side subsampling).
+ * downsampled during the `ImageIO` read (reader-side subsampling). JPEGs are then
+ * turned upright according to their EXIF orientation, which `ImageIO` ignores.
  */
 internal object ThumbnailLoader {
 
@@ -36,6 +40,15 @@
     /** Maximum number of cached thumbnails. */
     private const val CACHE_LIMIT = 16
 
+    /** EXIF orientation of an image that is already stored upright. */
+    private const val ORIENTATION_UPRIGHT = 1
+
+    /** TIFF tag that holds the orientation in the first directory of an EXIF block. */
+    private const val ORIENTATION_TAG = 0x0112
+
+    /** Leads an APP1 segment that carries EXIF; XMP uses the same marker with another header. */
+    private val EXIF_HEADER = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
+
     /** Dedicated decode dispatcher with at most two parallel decodes. */
     private val decodeDispatcher = Dispatchers.IO.limitedParallelism(2)
 
@@ -60,7 +73,8 @@
     /**
      * Returns a thumbnail of [image] with its longest edge at most [maxEdge], or
      * `null` if the payload is not a readable image. Served from the LRU cache when
-     * possible; otherwise decoded on the background dispatcher.
+     * possible; otherwise decoded on the background dispatcher. Width and height are
+     * those of the upright picture, so they may be swapped against the stored JPEG.
      */
     suspend fun thumbnail(image: ImageAttachment, maxEdge: Int = DEFAULT_MAX_EDGE): ImageBitmap? {
         // The cap is part of the key, so one image at two sizes occupies two entries.
@@ -101,7 +115,10 @@
         }
     }
 
-    /** Decodes [base64] to an ImageBitmap with longest edge at most [maxEdge], downsampling during read. */
+    /**
+     * Decodes [base64] to an upright ImageBitmap with longest edge at most [maxEdge],
+     * downsampling during read.
+     */
     internal fun decodeSampled(base64: String, maxEdge: Int): ImageBitmap? {
         // Malformed base64 throws here, and thumbnail catches it.
         val bytes = Base64.getDecoder().decode(base64)
@@ -126,7 +143,9 @@
                     } else {
                         reader.read(0)
                     }
-                    return img?.toComposeImageBitmap()
+                    // Turning comes last, so only the small image is copied. It may swap the edges
+                    // but never changes the longest one, so the cap still holds.
+                    return img?.let { upright(it, exifOrientation(bytes)).toComposeImageBitmap() }
                 } finally {
                     reader.dispose()
                 }
@@ -148,6 +167,89 @@
         return step
     }
 
+    /**
+     * EXIF orientation (1 to 8) of the JPEG in [bytes]. Other formats, and JPEGs whose
+     * orientation is missing or damaged, count as upright.
+     */
+    internal fun exifOrientation(bytes: ByteArray): Int {
+        val data = ByteBuffer.wrap(bytes)
+        if (bytes.size < 4 || data.unsignedShort(0) != 0xFFD8) return ORIENTATION_UPRIGHT
+        var pos = 2
+        while (pos + 4 <= bytes.size) {
+            val marker = data.unsignedShort(pos)
+            // Any number of fill bytes may precede a marker.
+            if (marker == 0xFFFF) {
+                pos++
+                continue
+            }
+            // The compressed data starts at FFDA; the metadata comes before it.
+            if (marker ushr 8 != 0xFF || marker == 0xFFDA) break
+            // The length counts its own two bytes, but not the marker.
+            val length = data.unsignedShort(pos + 2)
+            val end = pos + 2 + length
+            if (length < 2 || end > bytes.size) break
+            if (marker == 0xFFE1) {
+                orientationFromApp1(bytes.copyOfRange(pos + 4, end))?.let { return it }
+            }
+            pos = end
+        }
+        return ORIENTATION_UPRIGHT
+    }
+
+    /** Orientation from the payload of one APP1 segment, or `null` if it holds no valid one. */
+    private fun orientationFromApp1(segment: ByteArray): Int? {
+        // The EXIF header is followed by a TIFF header of eight bytes.
+        if (segment.size < EXIF_HEADER.size + 8) return null
+        if (!segment.copyOf(EXIF_HEADER.size).contentEquals(EXIF_HEADER)) return null
+        // All TIFF offsets count from the start of the TIFF header.
+        val tiff = ByteBuffer.wrap(segment.copyOfRange(EXIF_HEADER.size, segment.size))
+        when (tiff.unsignedShort(0)) {
+            0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+            0x4D4D -> tiff.order(ByteOrder.BIG_ENDIAN)
+            else -> return null
+        }
+        val directory = tiff.getInt(4)
+        if (directory < 8 || directory > tiff.limit() - 2) return null
+        for (i in 0 until tiff.unsignedShort(directory)) {
+            val entry = directory + 2 + i * 12
+            if (entry > tiff.limit() - 12) return null
+            if (tiff.unsignedShort(entry) == ORIENTATION_TAG) {
+                // A short sits at the front of the four-byte value field in both byte orders.
+                return tiff.unsignedShort(entry + 8).takeIf { it in 1..8 }
+            }
+        }
+        return null
+    }
+
+    private fun ByteBuffer.unsignedShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
+
+    /** Turns and mirrors [img] as the EXIF [orientation] demands; upright images are returned as is. */
+    internal fun upright(img: BufferedImage, orientation: Int): BufferedImage {
+        if (orientation !in 2..8) return img
+        val w = img.width
+        val h = img.height
+        // Orientations 5 to 8 include a quarter turn, which swaps the edges.
+        val swapped = orientation >= 5
+        val out = BufferedImage(if (swapped) h else w, if (swapped) w else h, BufferedImage.TYPE_INT_ARGB)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val rgb = img.getRGB(x, y)
+                val fromRight = w - 1 - x
+                val fromBottom = h - 1 - y
+                when (orientation) {
+                    2 -> out.setRGB(fromRight, y, rgb)
+                    3 -> out.setRGB(fromRight, fromBottom, rgb)
+                    4 -> out.setRGB(x, fromBottom, rgb)
+                    5 -> out.setRGB(y, x, rgb)
+                    6 -> out.setRGB(fromBottom, x, rgb)
+                    7 -> out.setRGB(fromBottom, fromRight, rgb)
+                    8 -> out.setRGB(y, fromRight, rgb)
+                }
+            }
+        }
+        return out
+    }
+
     /** Stable cache key: SHA-256 of the base64 payload plus the requested cap. */
     internal fun cacheKey(base64: String, maxEdge: Int): String {
         // The base64 text is hashed directly, so a cache hit needs no decoding.
